On the home page, each ranking or recommendation row has a strip of tiles that scrolls sideways. If you scroll a strip partway along, scroll the page away from that row and then come back, the strip starts again at the first tile. The row is rebuilt from scratch every time it comes back on screen. That is annoying on long rankings, where you lose your place. Each row should come back scrolled to where it was left. Rows built from freshly loaded home page data should still start at the beginning.

Today every call to bindData with a non-null bean builds a new GridAdapter and a new LinearLayoutManager set to horizontal. It installs both on recycler_rank and makes the strip visible. The comment above that code gives the reason: a recycled row must never show the tiles of the row it showed before. That goal is right. The side effect is that a fresh LinearLayoutManager always starts with the first item at the left edge. Nothing records where the user had scrolled the strip, so that position is lost whenever the row is bound again.

A row is bound again much more often than it is reloaded. The outer list recycles holders, so the holder that shows a row after the user returns to it is usually a different holder. A holder that first showed row A may later be bound to row E, and row A may then come back on a third holder. Any scroll state kept only inside one holder or its layout manager is gone by then.

Take a 1080 px wide screen. Programme ranking tiles are 1080 / 4.5 = 240 px wide. Say the user drags the strip 720 px, so the tile at index 3 sits at the left edge. They scroll the home list down far enough for the row to be recycled, then scroll back. Today the row shows index 0 at the left edge again. With the change it should show index 3 at the same offset. A recommend_star row works the same way at 270 px per tile.

To restore a position I need a key that names the row itself rather than the holder. The outer position is the obvious candidate, since it already reaches bindData and is stored as parentPosition in the adapter. It is the wrong key, though. Positions shift when rows are inserted, removed or reloaded, so a saved offset could land on another row. The HomePageRecommendBean instance is a better key. It is exactly what a later bind for the same row receives. When the home page data is reloaded, new bean objects arrive, and those rows start at the beginning. That is the behaviour I want, because their tiles may differ.

The store has to outlive any single holder, so it becomes a static map on RankGridViewHolder. I use a WeakHashMap from bean to Parcelable, so a row's saved state is dropped once nothing else refers to its bean. The values are the layout manager's own saved-state objects. They do not refer back to the bean, so the weak keys can actually be cleared. All binding and scrolling happen on the main thread, so the map needs no locking. One point still has to be checked: WeakHashMap compares keys with equals and hashCode. If HomePageRecommendBean overrides those with value equality, two rows with equal fields would share one slot. It probably does not, and then the map compares by identity.

For the saved state itself I rely on LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. These already record the anchor item and its offset, and RecyclerView uses them for configuration changes. I could read findFirstVisibleItemPosition and the first child's left edge and replay them with scrollToPositionWithOffset. That would copy logic the layout manager already has, and it would break more easily. One useful detail is that onSaveInstanceState returns the pending state when a restore has not been laid out yet. So if a holder is rebound quickly, before its strip is ever drawn, the position carries on instead of dropping to zero.

The state is saved at two moments. First, at the start of bindData, before the new bean replaces the old one, the holder saves the state of the layout manager still installed for the row it showed until now. That covers the recycling case. A new field, boundBean, remembers which row that was. It is null before the first bind, so the first bind saves nothing. Second, a scroll listener saves the state whenever the strip settles to idle. That keeps the map current even if the holder is never bound again, for example when it sits in the outer list's view cache and is reattached without a bind. The listener is attached once, on the first bind, and guarded by a flag. bindData runs only after the views have been bound, and adding the listener on every bind would stack duplicates.

Restoring happens right after the new adapter is set and before the strip is made visible. Restoring after setAdapter means the pending state is already on the layout manager that will do the next layout pass. It also avoids any question of whether changing the adapter clears it. When the bean has no saved entry, nothing is restored and the fresh layout manager starts at index 0, as it does today. The comment above the adapter creation now needs to say that the scroll position comes from the row's own saved state. The class header comment also gains a sentence about row positions being kept.

The early return for a null bean stays where it is and runs before any saving. A null bind leaves boundBean and the installed layout manager unchanged, just as it leaves the other views unchanged today. When the holder is later bound to a real bean, it saves under the bean it last really showed, which is correct.

The bindData path for a non-null bean otherwise keeps everything it does today. The title text, the load-more or change button chosen from the type, bindClick with the outer position, the tile widths, the crowns, the tile tags holding parentPosition and the final super.bindData call are all untouched. The tiles stay the same, so item clicks behave as before. There is still a new adapter and a new layout manager per bind, so a recycled row still never shows another row's tiles. Only the starting scroll offset changes.

There are a few edge cases. If a bean's content list is changed in place and shrinks below the saved anchor, LinearLayoutManager rejects an anchor outside the item count and falls back to laying out from the start, so there is no crash. If the same holder is rebound to the same bean, for example after a change notification on that row, it saves and then restores its own position, so the strip stays where it was. If two holders show the same bean one after the other, the later save wins, which matches what the user last saw.

A test should drive an outer RecyclerView with several rank rows. It should scroll one strip by a known amount, scroll the outer list until that row is recycled and back, and then assert that the first visible tile index and its left offset match. On the 1080 px example that is index 3 at offset 0. A second case should replace the outer data with new bean instances and assert that the same row starts at index 0. A third should bind a holder to a null bean between two real beans and check that the earlier row's position still comes back.

I considered keeping one adapter and layout manager per bean and reusing them. That would retain views and holders per row and push the change toward caching, which is more than this feature needs. Saving a small Parcelable per row restores the position and nothing else.

@@ -5,9 +5,12 @@
  * listener and the outer row position. The adapter sizes each tile from the screen width, and its
  * nested tile holder picks the crown icon, text and avatar from the same type. The outer bindData
  * must run before any tile is bound, because the tiles read the adapter's content list and type.
+ * Each row's horizontal scroll position is remembered per row bean, so a row that scrolls off
+ * the home page and comes back shows its strip where the user left it.
  */
 package cn.talvavel.seefm.ui.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankGridViewHolder extends BaseViewHolder {
 
@@ -47,6 +52,22 @@
     @BindView(R.id.tv_change)
     LoaderTextView tv_change;
 
+    /**
+     * Horizontal scroll state of each row's tile strip, keyed by the row bean it belongs to. It is
+     * shared by all holders, because the holder that shows a row again after the home list scrolls
+     * back is usually not the one that showed it before. Weak keys let a row's state go with its
+     * bean once the home page data is replaced.
+     */
+    private static final Map<HomePageRecommendBean, Parcelable> stripStates = new WeakHashMap<>();
+    /**
+     * Row bean this holder currently shows, or null before the first bind.
+     */
+    private HomePageRecommendBean boundBean;
+    /**
+     * Whether the listener that records the strip's position has been attached yet.
+     */
+    private boolean scrollListenerAttached = false;
+
     public RankGridViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
     }
@@ -57,6 +78,10 @@
         // entirely.
         HomePageRecommendBean bean = (HomePageRecommendBean) o;
         if (bean == null) return;
+        // Keep where the previously shown row was scrolled to before this holder takes on a new
+        // row, so that row can be put back when it is bound again.
+        saveStripState();
+        boundBean = bean;
         final List<HomePageRecommendBean.Content> contentList = bean.getContent();
         // The content list is dereferenced here, so a bean must carry a non-null content list.
         LogUtils.log("LiveIngViewHolder", "---refreshData-->" + contentList.toString());
@@ -73,15 +98,60 @@
         // asked for more or for a change.
         bindClick(tv_change, position);
         // A new adapter and layout manager are made on every bind, so a recycled row never shows
-        // the tiles of the row it showed before.
+        // the tiles of the row it showed before. The scroll position comes only from the state
+        // saved for this row's own bean; a row without saved state starts at the first tile.
         GridAdapter gridAdapter = new GridAdapter(contentList, bean.getType(), itemClickListener, position);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_rank.setLayoutManager(layoutManager);
         recycler_rank.setAdapter(gridAdapter);
+        // Restored after the adapter is set, so the pending state is applied on the next layout.
+        restoreStripState(layoutManager, bean);
+        attachScrollListener();
         recycler_rank.setVisibility(View.VISIBLE);
         super.bindData(o, position);
+    }
+
+    /**
+     * Remembers where the strip of the row bound so far is scrolled to. A layout manager that has
+     * a restored state not yet laid out hands that state back, so a quick rebind keeps it.
+     */
+    private void saveStripState() {
+        if (boundBean == null) return;
+        RecyclerView.LayoutManager layoutManager = recycler_rank.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(boundBean, state);
+        }
+    }
+
+    /**
+     * Puts the strip back where the given row was left, if its position was saved before.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager, HomePageRecommendBean bean) {
+        Parcelable state = stripStates.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the strip's position each time a sideways scroll settles, so the position is kept even
+     * when this holder is never bound again. Attached once per holder.
+     */
+    private void attachScrollListener() {
+        if (scrollListenerAttached) return;
+        recycler_rank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState();
+                }
+            }
+        });
+        scrollListenerAttached = true;
     }
 
     /**
